When a friends test fails, the failure often says little about the cause. A friends row that opens nothing, or opens the wrong screen, goes unnoticed when the settings row is tapped, although the other friends tests start there too. Waits that never finish do not say what value was on screen. An empty list for Dave surfaces as a JSON index error, and a leftover picture that cannot be deleted could pass for a fresh one. Each of these should fail where it goes wrong, with a message saying what was expected and what was found.

The weakest spot is the path from the settings to the friends screen. The present code taps the friends row, takes the next started intent and hands it straight to Robolectric.buildActivity along with FriendsActivity.class. The comment there already admits that the intent is null if the tap started nothing, yet nothing acts on that. Since the class to build is named in the call and not read from the intent, a dead row probably still yields a working friends screen.

Take two inputs for that path. If the row has lost its click listener, started is null, and the present lines go on to build FriendsActivity with it. If the row is wired to SearchUserActivity by mistake, started names that class, and the present lines build FriendsActivity all the same. With a check in between, the first case fails with "Tapping the friends row in the settings started no activity", and the second fails with the recorded intent in the message and both class names in the comparison.

The add button further down does check its target, but by calling getComponent().getClassName() on the intent directly. A button that starts nothing therefore ends in a NullPointerException, and so does an intent that carries no component. Both situations ask for the same treatment as the settings row, so I want one helper, startedBy, that serves both taps. It takes a short description of what was tapped, the activity it was tapped on and the screen that should open, and returns the intent so the callers can go on building from it.

Inside startedBy a missing component is treated as a wrong target, not as a separate kind of failure: the compared class name becomes null and assertEquals reports it beside the expected one. I keep comparing class names, as the add button does today, instead of whole ComponentName values. That avoids bringing the package name into a check that has never been about it.

AcceptRequestActivityTest and SearchUserActivityTest both call openFromSettings without arguments and take a FriendsActivity back, so its signature and result have to stay as they are. They do gain the stricter check, which is right, because they rely on the same row. It assumes the settings row starts FriendsActivity by an explicit intent. That is probably so, given what the method is for, but it is the one thing to confirm by running those two tests as well.

The second group is the waits. Each passes await a bare condition, such as the adapter's item count being 1. Whatever await throws when time runs out, it only receives a yes-or-no lambda, so it cannot say that Bob's list held 0 friends or 3. Those two point to very different faults: nothing loaded, or the backend's data differs from what the test expects. I could alter await itself, but it is shared from LandingActivityTest, and the useful detail lives here anyway.

So I wrap it in awaitValue, which takes a description, the expected value and a supplier of the actual one. It records each value as it is read and compares it with the expected one. On failure it throws an AssertionError with the description, the expected value and the last one seen, and keeps the original failure as its cause, so nothing await reports is lost. It catches both Exception and AssertionError, because I do not want to depend on which of them await uses for a timeout.

Recording the last value, instead of reading the screen again while building the message, matters for the request button. Its supplier goes through found.getChildAt(0), which can be null if the row is not laid out at that moment. A second read in the catch block could then throw and hide the first failure. With the recorded value the message is always safe to build, and shows null if no value was ever read.

The search wait has two conditions joined together, and both have to remain: the adapter must hold one item and the RecyclerView must have one child. I express them as a single text, "1 found, 1 laid out". If the search returns one user but layout never happens, the message ends with "1 found, 0 laid out", whereas the present condition is merely false. The text equals the expected one only when both counts are 1, so the check is exactly as strict as before.

On Dave's side the test reads getJSONObject(0) at once. For an empty data array that throws a JSONException about the index, which says nothing of friend requests. I put a check on the length first, with a message that Bob's request did not reach Dave, and give the two following comparisons the whole list as their message. If the first entry turned out to be "alice", the reader then sees whether Bob comes later in the list or is absent.

The picture test has a quieter gap. Its comment claims that after the deletion a positive length can only come from this run, but the result of png.delete() is ignored. If an old picture of, say, 40000 bytes cannot be removed and the start saves nothing, the present assertion still passes. I cannot simply require delete() to return true, since it returns false when there was no file to begin with, as on a clean build. The right condition is that the file is deleted or does not exist, and only then does the comment hold.

The final length check keeps its condition and gains a message with the path, since a bare assertTrue reports nothing at all. No new test methods are needed: the existing two pin down the successful path, and the friend and request comparisons all stay. What I would verify by hand is the failure side, by temporarily expecting a wrong count in one wait and a wrong screen in one tap, and reading the resulting messages.

@@ -11,9 +11,12 @@
 import chat.hola.com.app.Tap;
 import static chat.hola.com.app.home.LandingActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.os.Looper;
 import android.content.Intent;
 import android.widget.Button;
@@ -36,6 +39,8 @@
 import chat.hola.com.app.AppStart;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -77,10 +82,38 @@
         // tap.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Tap.tap(settings.findViewById(R.id.tvFriends));
+        // FriendsActivity is built by name below, so a dead or miswired row must be caught here.
+        Intent started = startedBy("the friends row in the settings", settings, FriendsActivity.class);
+        return Robolectric.buildActivity(FriendsActivity.class, started).setup().get();
+    }
+
+    /** The next intent recorded on {@code from}; fails unless it opens {@code screen}. */
+    private static Intent startedBy(String tapped, Activity from, Class<? extends Activity> screen) {
         // getNextStartedActivity removes the recorded intent and returns it. It gives null if the
         // tap started nothing.
-        Intent started = shadowOf(settings).getNextStartedActivity();
-        return Robolectric.buildActivity(FriendsActivity.class, started).setup().get();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Tapping " + tapped + " started no activity", started);
+        // An intent without a component names no screen, so it is reported like a wrong one.
+        ComponentName target = started.getComponent();
+        assertEquals("Tapping " + tapped + " started " + started, screen.getName(),
+                target == null ? null : target.getClassName());
+        return started;
+    }
+
+    /** Awaits {@code expected} from {@code actual}; a failure tells the value last seen. */
+    private static void awaitValue(String what, Object expected, Supplier<?> actual) {
+        // The value is kept as it is read, because reading the views again for the message could
+        // itself throw and hide the first failure.
+        AtomicReference<Object> last = new AtomicReference<>();
+        try {
+            await(() -> {
+                last.set(actual.get());
+                return expected.equals(last.get());
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(
+                    what + ": expected <" + expected + "> but last saw <" + last.get() + ">", e);
+        }
     }
 
     @Test
@@ -88,37 +121,39 @@
         SignIn.as("bob@example.com", "bob123");
         FriendsActivity friends = openFromSettings();
         // Bob's list is expected to hold only Alice, so a count of 1 means it has loaded.
-        await(() -> friends.adapter.getItemCount() == 1);
+        awaitValue("Number of friends in Bob's list", 1, () -> friends.adapter.getItemCount());
         Friend alice = friends.friends.get(0);
         assertEquals("alice", alice.getUserName());
         assertEquals(2, (int) alice.getFriendStatusCode());
 
         Tap.tap(friends.findViewById(R.id.addContact));
-        // The add button should open the user search, and the component's class name proves which
-        // screen was started.
-        Intent toSearch = shadowOf(friends).getNextStartedActivity();
-        assertEquals(SearchUserActivity.class.getName(), toSearch.getComponent().getClassName());
+        // The add button should open the user search.
+        Intent toSearch = startedBy("the add button", friends, SearchUserActivity.class);
         SearchUserActivity search = Robolectric.buildActivity(SearchUserActivity.class, toSearch).setup().get();
         ((EditText) search.findViewById(R.id.etSearch)).setText("dav");
         RecyclerView found = search.findViewById(R.id.rvList);
         // Both the adapter count and a laid-out child are needed, because getChildAt(0) reads a
         // bound view and not just data.
-        await(() -> found.getAdapter().getItemCount() == 1 && found.getChildCount() == 1);
+        awaitValue("Users matching \"dav\"", "1 found, 1 laid out",
+                () -> found.getAdapter().getItemCount() + " found, " + found.getChildCount() + " laid out");
         Button add = found.getChildAt(0).findViewById(R.id.btnAction);
         Tap.tap(add);
         // The row's button label turning into request_sent marks the request as accepted by the
         // backend.
-        await(() -> search.getString(R.string.request_sent).equals(
-                ((Button) found.getChildAt(0).findViewById(R.id.btnAction)).getText().toString()));
+        awaitValue("Label of the found user's button", search.getString(R.string.request_sent),
+                () -> ((Button) found.getChildAt(0).findViewById(R.id.btnAction)).getText().toString());
 
         // Dave now has Bob's request among his friends list's received requests.
         JSONArray daves = new JSONObject(SignIn.call("GET", "v1/friends", SignIn.token("dave@example.com", "dave123"), null))
                 .getJSONArray("data");
         // Dave's list, read directly from the API with his own token, shows the request reached
         // him and not just Bob's screen.
-        assertEquals("bob", daves.getJSONObject(0).getString("userName"));
+        assertTrue("Dave's friends list is empty: Bob's request did not reach him", daves.length() > 0);
+        assertEquals("First user in Dave's list " + daves,
+                "bob", daves.getJSONObject(0).getString("userName"));
         // 1 is the received-request code, against 2 for a friend.
-        assertEquals(1, daves.getJSONObject(0).getInt("friendStatusCode"));
+        assertEquals("Status of the first user in Dave's list " + daves,
+                1, daves.getJSONObject(0).getInt("friendStatusCode"));
     }
 
     @Test
@@ -127,7 +162,9 @@
         // File.length() is 0 for a missing file, so deleting any old picture first means a
         // positive length can only come from this run.
         File png = new File("target/start-friends.png");
-        png.delete();
+        // delete() is also false when there was no file, which is fine here.
+        assertTrue("Could not delete the old picture " + png.getAbsolutePath(),
+                png.delete() || !png.exists());
         // AppStart reads its output path, activity and user from these system properties.
         System.setProperty("start.png", png.getPath());
         System.setProperty("start.activity", FriendsActivity.class.getName());
@@ -142,6 +179,7 @@
             System.clearProperty("start.user");
         }
         // A non-empty file is the only check on the picture.
-        assertTrue(png.length() > 0);
+        assertTrue("The start saved no picture, or an empty one, at " + png.getAbsolutePath(),
+                png.length() > 0);
     }
 }
